When the sticker pager settles, only the current tab and the tab directly on either side are told to load. That reach is fixed, so a screen that wants tabs further out to be ready, or only the current one, has no way to ask for it, and a user who flicks through several tabs lands on pages that were never told to load. Let whoever creates the listener choose how many pages on each side are notified, nearest first. Existing creation must keep notifying one page per side, in today's order.

When the pager goes idle, the listener reads `currentOnStatePosition` from the pager and posts a `JumpEvent` for it, then one for `currentOnStatePosition - 1` if that is not negative, and one for `currentOnStatePosition + 1` if it is below `fragment.tabTitles.size()`. The reach of one page is never stated as a value. It is baked into the shape of the code, as two hand-written neighbour cases, each with its own event variable. Nothing a creator of the listener passes in can widen or narrow it, because the constructor takes only the fragment.

I want the reach to be a number given at construction. The fragment creates the listener with `new StickerPageChangeListener(this)`, so that one-argument form has to stay and has to mean exactly what it means now. It delegates to a second constructor with a distance of 1. I prefer a final field over a setter: the reach is a property of the screen, and a value that changes between two idle states would make it harder to say which tabs have been notified.

The two neighbour cases then become a loop over the distance, starting at 1. In each pass the previous page is posted before the next page, so a distance of 1 gives today's sequence. Going outwards also means the tabs a user is most likely to reach next are announced first. The alternative of running from the lowest index to the highest would be shorter, but it would put far pages ahead of near ones and would change the order for the existing caller, who gets the current page first. Copying the neighbour blocks for a second page would only move the fixed limit. Building and posting the event is the same in all three places, so a small private helper takes the index and does both.

Take five tabs with the pager settling on page 2. The present lines post 2, 1, 3 and stop there. The one-argument constructor still gives 2, 1, 3, while a distance of 2 gives 2, 1, 3, 0, 4. At the edge, with the same five tabs and page 0 current, the present lines post 0 and 1; a distance of 2 posts 0, 1, 2, because the lower positions fail the `prevPosition >= 0` check on every pass.

A distance of 0 skips the loop, so only the current page is notified. A negative value behaves the same way, and I document that on the field instead of throwing, since the meaning is harmless and obvious. A very large distance is the more interesting case, because somebody may pass one to mean every tab. The loop therefore stops once both sides have run past the ends. With three tabs, page 0 and a distance of 10, it posts 0, 1, 2 and breaks on the third pass. That also keeps the additions on `currentOnStatePosition` far away from integer overflow.

The upper bound stays `fragment.tabTitles.size()`, and the remark that it must match the number of pager pages remains valid, so I keep it beside the check. The example in the comments and the class description both speak of direct neighbours only, so they need rewording to speak of the distance.

One limit lies outside this listener. A `JumpEvent` is probably handled by the page fragment itself, and a `ViewPager` by default keeps only one page on each side alive. A creator that asks for a distance of 2 probably has to raise the pager's offscreen page limit as well, which still has to be checked against the fragment before anyone opts in. I leave that setting alone here, because it costs memory and belongs to whoever owns the pager.

A test should record the posted indices in order. It should pin 2, 1, 3 for the default constructor on page 2 of five, the shorter sequences at the first and last page, the outward order for a distance of 2, the single event for 0, and that an oversized distance posts each existing page exactly once.

@@ -1,6 +1,6 @@
 /*
  * Watches the ViewPager of a StickerClassifyFragment. When scrolling settles, it posts a JumpEvent
- * for the current page and for each neighbour page that exists. On each page selection, it marks
+ * for the current page and each existing page within preloadDistance. On each selection, it marks
  * the page as first shown, and logs an analytics event when the first tab is selected and has id
  * "1000".
  */
@@ -21,9 +21,18 @@
      */
     int lastPosition = -1;
     final StickerClassifyFragment fragment;
+    /**
+     * How many pages on each side of the current one get a JumpEvent; 0 or less means none.
+     */
+    private final int preloadDistance;
 
     StickerPageChangeListener(StickerClassifyFragment fragment) {
+        this(fragment, 1);
+    }
+
+    StickerPageChangeListener(StickerClassifyFragment fragment, int preloadDistance) {
         this.fragment = fragment;
+        this.preloadDistance = preloadDistance;
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -35,24 +44,23 @@
                 int currentOnStatePosition = this.fragment.viewPager.getCurrentItem();
 
                 // 通知当前页及相邻页加载
-                EventbusEvents.JumpEvent jumpEvent = new EventbusEvents.JumpEvent();
-                jumpEvent.index = currentOnStatePosition;
-                EventBusHelper.post(jumpEvent);
+                postJumpEvent(currentOnStatePosition);
 
-                // Example: with 3 tabs and current page 0, events go to 0 and 1; with current page
-                // 2, events go to 2 and 1.
-                int prevPosition = currentOnStatePosition - 1;
-                if (prevPosition >= 0) {
-                    EventbusEvents.JumpEvent jumpEvent2 = new EventbusEvents.JumpEvent();
-                    jumpEvent2.index = prevPosition;
-                    EventBusHelper.post(jumpEvent2);
-                }
-                int nextPosition = currentOnStatePosition + 1;
-                // Page counts come from tabTitles, so it must match the number of pager pages.
-                if (nextPosition < fragment.tabTitles.size()) {
-                    EventbusEvents.JumpEvent jumpEvent3 = new EventbusEvents.JumpEvent();
-                    jumpEvent3.index = nextPosition;
-                    EventBusHelper.post(jumpEvent3);
+                // Nearest pages go first. Example: with 5 tabs and current page 2, distance 1 posts
+                // 2, 1, 3 and distance 2 posts 2, 1, 3, 0, 4.
+                for (int distance = 1; distance <= preloadDistance; distance++) {
+                    int prevPosition = currentOnStatePosition - distance;
+                    if (prevPosition >= 0) {
+                        postJumpEvent(prevPosition);
+                    }
+                    int nextPosition = currentOnStatePosition + distance;
+                    // Page counts come from tabTitles, so it must match the number of pager pages.
+                    if (nextPosition < fragment.tabTitles.size()) {
+                        postJumpEvent(nextPosition);
+                    } else if (prevPosition < 0) {
+                        // Both ends are passed, so a larger distance finds no more pages.
+                        break;
+                    }
                 }
                 Logger2.i("mtest", "sticker lazyload pos: " + currentOnStatePosition);
             }
@@ -62,6 +70,12 @@
                 break;
             }
         }
+    }
+
+    private void postJumpEvent(int index) {
+        EventbusEvents.JumpEvent jumpEvent = new EventbusEvents.JumpEvent();
+        jumpEvent.index = index;
+        EventBusHelper.post(jumpEvent);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
